The verification form accepts any ID card number that has the right shape, so a mistyped digit is uploaded and only noticed during review. Submitting should also reject an 18-character number whose final check character does not fit the other digits, using the existing message for incorrect numbers.

When the form is submitted, the only test on the content of the number is whether it matches ID_CARD_REGEX. That pattern constrains the first digit, the century, the month and the day, but its 18-character branch ends in [0-9Xx], so any digit or X is accepted in last place. That character is in fact a check code derived from the 17 digits before it, and nothing compares the two. A single wrong digit therefore usually passes, and the user waits for a review that is probably going to fail.

A regular expression cannot reasonably express a weighted sum, so I leave the pattern alone and add a private function that runs after it. The function multiplies each of the 17 digits by its standard weight, takes the sum modulo 11 and looks up the expected character in "10X98765432". Because the || in the condition short-circuits, the function only sees text that has already matched the pattern. A failure reuses the existing toast and return, so a bad number still stops before the progress dialog appears.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2 and the expected character is X, so it is accepted both now and afterwards. If the user swaps two digits of the year and types 11010519941231002X, the pattern still matches and the number is submitted today. With the new check the sum is 182, the remainder is 6 and the expected character is 6, so the user sees 请输入正确的身份证号 instead.

Two cases need care. The pattern also accepts 15-digit numbers, which have no check code, so the function returns true for any length other than 18. It also accepts a lowercase x, so I convert the last character to upper case before comparing. Tests should pin down both of these, along with the valid number and the swapped one above.

@@ -139,6 +139,22 @@
      */
     private val ID_CARD_REGEX = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)"
 
+    /**
+     * Compares the last character of an 18-character number with the check code computed from the
+     * 17 digits before it. Numbers of 15 digits have no check code and always pass. The text must
+     * already match ID_CARD_REGEX.
+     */
+    private fun hasValidCheckCode(idCard: CharSequence): Boolean {
+        if (idCard.length != 18) return true
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The remainder is the index of the expected check code.
+        return "10X98765432"[sum % 11] == Character.toUpperCase(idCard[17])
+    }
+
 
     /**
      * Back does nothing while the progress dialog is showing, so the screen cannot be closed
@@ -203,7 +219,7 @@
                 // The pattern is compiled on each submit; matches() requires the whole text to
                 // fit, so surrounding spaces make an otherwise valid number fail.
                 val pattern = Pattern.compile(ID_CARD_REGEX)
-                if (!pattern.matcher(idCardEdt.text).matches()) {
+                if (!pattern.matcher(idCardEdt.text).matches() || !hasValidCheckCode(idCardEdt.text)) {
                     showToast("请输入正确的身份证号")
                     return
                 }
